Pre-rendering in the search web window presenter fails silently. A start, commit or cancel can come to nothing because no window is held, because the held window is gone, or because the window refuses, and the first two cases look identical from outside. A history entry deferred during pre-render can also go unwritten without a trace. Please make each of these outcomes readable in the device log, tied to the presenter's trace id, with failures standing out and commit timing included. URLs, titles and search text must stay out of the log. Return values and behaviour must not change.

The pre-render flow in this presenter reports through a single boolean, and that boolean says too little. When `preRender` returns false, either the window's `startPreRender` declined the page, or execution fell past the nested null checks to the bare `return false`. Those are different problems with different remedies, and nothing at this point records which one happened. Anyone looking into a page jump that felt slow has to attach a debugger or guess.

The fall-through hides a further distinction. `webWindowRef` can be null, meaning no window is held at all, or it can be a live `WeakReference` whose `get()` returns null. `setWebWindow` wraps whatever it receives in a weak reference, so a window that has since been collected leaves a non-null reference with nothing in it. That second state is the more interesting one, because a non-null reference probably also stops a new window from being requested, and the failure would then repeat on every later call.

`commitPreRender` has the same weakness with higher stakes. If the window's own commit returns false, the code quietly calls `loadUrl(realUrl)` and the user gets an ordinary load instead of an instant page. If there is no live window, nothing inside the block runs and the method simply returns `isCommitSucc` as false. The two cases look the same to the caller, yet in the first a load is already under way and in the second none is.

History is the quieter half of the flow. `pushWindowNotify` writes the deferred `pendingHistory` entry, unless `isTraceless()` is true, in which case it returns before the entry is either written or cleared. That is correct for traceless mode, but a missing history row cannot then be explained afterwards. The same goes for a view destroyed while an entry is still waiting, which normally means a page was pre-rendered and never shown.

I want one consistent kind of line for all of this, so I go through two small private helpers, `logPreRender` for progress and `warnPreRender` for a pre-render that was asked for and did not happen. Both write to the platform `Log` under one tag and begin with the word prerender and the trace id in brackets. The trace id is the natural key: subclasses already hand `getTraceId()` to the trace reporting, so a device log can be matched with what is reported there.

I considered sending these outcomes through the statistics or trace reporting classes instead. That would mean inventing event names that something downstream has to understand, and it would change what the app uploads. A local log line answers the question of why this jump was not instant without touching any of that. If the counts later prove worth collecting, the places to collect them will already be marked.

The helper `describeMissingWindow` turns the two null states into words: "no window held" when the reference itself is null, and "held window is gone" when the reference exists but is empty. It only makes sense once a caller has established that there is no live window, and its comment says so. I keep it deliberately modest, because an empty reference could also come from a null window having been stored, and the word gone should not be read as proof of garbage collection.

Timing is the other thing a refused commit needs. A refusal 50 ms after the start suggests the page was not ready, while one after several minutes suggests something expired. I take `SystemClock.elapsedRealtime()` before calling `startPreRender` and store it in `preRenderStartTime` only if the start was accepted. I prefer that clock to wall time because a user or network clock adjustment cannot make the interval negative. A refused start leaves the previous value alone, so the wording says "latest accepted start".

Take a presenter with trace id s1 whose reference is empty, and call `preRender`. Under the present code the result is false and the log holds nothing about it. With the new code the result is still false, and there is a warning reading `prerender[s1] start: not possible, held window is gone`. With a live window that declines, the result is again false but the warning reads `prerender[s1] start: refused by the window`, so the two can finally be told apart.

Now a commit. Suppose a start is accepted at elapsed time 5000 and the commit comes at 5840 and is refused. Today the fallback load runs and false comes back with no comment. Afterwards the same load runs and the same false comes back, preceded by a warning that says the commit was refused, falling back to a normal load, 840 ms after the latest accepted start. If no start was ever accepted, the last part reads "no start accepted", which is itself a useful clue about the order of calls.

Privacy sets a hard limit on the content. The URLs here belong to a search window and probably carry the user's query, and the history entry carries a title. None of that goes into a message, and the comment on the helper says it must never be passed in. In the traceless branch this matters most: the line says only that a deferred entry stays unwritten, which reveals nothing about the page. The cost is that two pre-renders from one presenter are told apart by order alone, and I accept that.

Not every empty outcome deserves a warning. Cancelling when there is nothing to cancel is probably routine, so it is logged at the progress level with the reason attached. The same goes for destroying a window that was pre-rendered and never needed, which is waste rather than failure. Warnings are kept for a start or commit that was requested and did not succeed, so filtering the log by level shows just the cases worth chasing.

Teardown can probably be reached more than once for the same presenter, so I care about where its lines sit. The message about the pre-render window is inside the branch guarded by a non-null `webWindowRef`, which is set to null right afterwards, so a second pass says nothing. The message about an unwritten history entry goes next to `getView().destroy()`, behind the `isDestroyed()` check, so it does not repeat once the view reports itself destroyed. Neither place alters the order of the teardown work.

A test should pin the return values first: false for a null reference, for an empty one and for a refusing window, true for an accepting one, and `loadUrl` called exactly when the commit is refused. On top of that it should capture the platform log and check that the three start failures give three different texts, that the failures are at warning level, and that a recognisable query string in the URL never turns up in any message. A traceless case should confirm that the deferred entry is mentioned but not written.

@@ -11,7 +11,9 @@
 package com.alrivik.feature.searchweb.window;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -78,6 +80,15 @@
         ReportUtil.addClassCallTime(981951852);
         ReportUtil.addClassCallTime(1544576429);
     }
+
+    private static final String TAG = "WebWindowPresenter";
+
+    /**
+     * Elapsed-realtime stamp of the latest pre-render start that the window accepted, or 0 if none
+     * was. It is used only to put the age of the pre-render into the log.
+     */
+    private long preRenderStartTime = 0;
+
     /**
      * URL of the page whose first layout finished last; onFirstLayoutFinished sends it as the ref
      * property and then replaces it with the current URL, so the first page reports an empty ref.
@@ -500,9 +511,19 @@
         if (webWindowRef != null) {
             WebWindow webWindow = webWindowRef.get();
             if (webWindow != null) {
-                return webWindow.startPreRender(realUrl);
-            }
-        }
+                // The stamp is taken before the call, so the logged age includes the start itself.
+                long startTime = SystemClock.elapsedRealtime();
+                boolean started = webWindow.startPreRender(realUrl);
+                if (started) {
+                    preRenderStartTime = startTime;
+                    logPreRender("start: accepted");
+                } else {
+                    warnPreRender("start: refused by the window");
+                }
+                return started;
+            }
+        }
+        warnPreRender("start: not possible, " + describeMissingWindow());
         return false;
     }
 
@@ -511,9 +532,13 @@
         if (webWindowRef != null) {
             WebWindow webWindow = webWindowRef.get();
             if (webWindow != null) {
+                logPreRender("cancel: passed to the window, " + describePreRenderAge());
                 webWindow.cancelPreRender(url);
-            }
-        }
+                return;
+            }
+        }
+        // Having nothing to cancel is not a failure, so this is not a warning.
+        logPreRender("cancel: nothing to cancel, " + describeMissingWindow());
     }
 
     /**
@@ -540,12 +565,51 @@
             // of realUrl, and the method still returns false.
             isCommitSucc = webWindow.commitPreRender(realUrl, true, getSearchText());
             if (isCommitSucc) {
+                logPreRender("commit: done, " + describePreRenderAge());
                 webWindow.hideProgressBar();
             } else {
+                warnPreRender("commit: refused, falling back to a normal load, " + describePreRenderAge());
                 webWindow.loadUrl(realUrl);
             }
+        } else {
+            warnPreRender("commit: not possible, " + describeMissingWindow());
         }
         return isCommitSucc;
+    }
+
+    /**
+     * Writes one progress line of the pre-render flow, keyed by this presenter's trace id. URLs,
+     * titles and search text must never be passed in.
+     */
+    private void logPreRender(String message) {
+        Log.i(TAG, buildPreRenderLine(message));
+    }
+
+    /**
+     * Same line at warning level, for a start or commit that was requested and did not succeed.
+     */
+    private void warnPreRender(String message) {
+        Log.w(TAG, buildPreRenderLine(message));
+    }
+
+    private String buildPreRenderLine(String message) {
+        return "prerender[" + getTraceId() + "] " + message;
+    }
+
+    /**
+     * Tells a missing reference from an empty one. Only meaningful once the caller knows that
+     * there is no live pre-render window.
+     */
+    private String describeMissingWindow() {
+        return webWindowRef == null ? "no window held" : "held window is gone";
+    }
+
+    private String describePreRenderAge() {
+        if (preRenderStartTime == 0) {
+            return "no start accepted";
+        }
+        long age = SystemClock.elapsedRealtime() - preRenderStartTime;
+        return age + " ms after the latest accepted start";
     }
 
     private void setWebWindow(WebWindow webWindow) {
@@ -582,10 +646,14 @@
         // In traceless mode it returns before the clear below, so the pending entry stays in place
         // and is not written.
         if (isTraceless()) {
+            if (pendingHistory != null) {
+                logPreRender("front: traceless, deferred history entry stays unwritten");
+            }
             // 如果是无痕模式，则不添加到历史记录
             return;
         }
         if (pendingHistory != null) {
+            logPreRender("front: writing the deferred history entry");
             historyHelper.addHistory(pendingHistory.title, normalizeUrlForHistory(pendingHistory.url));
         }
         pendingHistory = null;
@@ -887,7 +955,10 @@
         if (webWindowRef != null) {
             WebWindow webWindow = webWindowRef.get();
             if (webWindow != null) {
+                logPreRender("destroy: window still live, " + describePreRenderAge());
                 webWindow.destroy();
+            } else {
+                logPreRender("destroy: " + describeMissingWindow());
             }
             webWindowRef.clear();
             webWindowRef = null;
@@ -899,6 +970,10 @@
             turbo = null;
         }
         if (getView() != null && !getView().isDestroyed()) {
+            // Logged here so that a repeat call on a destroyed view does not report it again.
+            if (pendingHistory != null) {
+                logPreRender("destroy: deferred history entry was never written");
+            }
             getView().destroy();
         }
     }
